The mistake book can only drop one play at a time, and the only bulk delete wipes the whole table for every user. When someone wants to empty a single category for themselves, the caller has to list that category's plays and delete each one separately. Add a way to clear all of the current user's plays under one category in a single call. It should report how many entries were removed.

Right now the service has two ways to delete. removeCtb takes mtype, cid, tid and tmtype and removes the current user's rows matching all four. clearTable runs a bare DELETE against TABLE_CTB, which removes every row for every uid. Nothing sits between them. The category screen groups the user's entries by cid through getCtbDataGroupByCid, so the natural action there is to empty a whole category. To do that today, a caller would fetch queryCtList for the category, split each "tid_tmtype" string and call removeCtb once per entry. Each of those calls is a separate acquire, transaction and release. If one of them fails partway, some of the category is left behind.

I want a method that takes mtype and cid and deletes the current user's rows for that pair in one db.delete. It should follow the pattern of the other methods. It refreshes mStringUserid from SharedPreferencesUtil first, pairs getWriteDatabase with dbclose(null) in the finally block, and wraps the work in a transaction that is committed only after setTransactionSuccessful. I considered reusing clearTable with an optional filter, but clearTable deliberately ignores uid. Changing its meaning would affect the logout path that calls it. Splitting a category into per-play removeCtb calls inside the service would keep the partial-failure problem.

The where clause keys on uid, mtype and cid, the same columns queryCtList filters on. Whatever queryCtList returns for a category is therefore exactly what gets deleted, and other users' rows stay. Unlike removeCtb, the new method returns a value: the count that db.delete reports, so a screen can tell "nothing to remove" from "removed n". If an exception is thrown, the transaction is not marked successful and endTransaction rolls it back. For that reason I reset the count to 0 in the catch, so the method never reports rows that were rolled back. An unknown category simply matches nothing and returns 0.

Take a user with three rows: (zxlx, 2, 1201, xz), (zxlx, 2, 1202, tk) and (zxlx, 1, 1101, xz). Today, clearing cid 2 takes two removeCtb calls. queryAllCtbCnt goes from 3 to 1, and neither call says whether it removed anything. With the new method, removeCtbByCid("zxlx", "2") returns 2. Afterwards queryCtList("zxlx", "2") is empty, queryAllCtbCnt gives 1, and queryCtList("zxlx", "1") still gives "1101_xz". Calling it a second time returns 0.

No existing method changes behaviour, so the current callers and test expectations hold. The class header describes the deletion paths, so I extend it to mention per-category removal and its return value. A test should cover four things: the returned count, that the other cid survives, that a second user's rows under the same cid survive, and that a repeated call returns 0.

@@ -4,8 +4,10 @@
  * out a single database handle whose opens and closes are reference-counted by getWriteDatabase
  * and dbclose, so every public method pairs one acquire with one release in its finally block.
  * Most methods first refresh mStringUserid from SharedPreferencesUtil and filter by that uid;
- * isInCtb uses the value its caller left, and clearTable ignores uid. Every database access runs
- * inside a transaction that is committed only when no exception is thrown.
+ * isInCtb uses the value its caller left, and clearTable ignores uid. Entries can be removed one
+ * play at a time with removeCtb, or a whole category of the current user at once with
+ * removeCtbByCid, which reports how many rows it deleted. Every database access runs inside a
+ * transaction that is committed only when no exception is thrown.
  */
 package com.lz.localgamelscs.utils.db;
 
@@ -298,6 +300,34 @@
     }
 
     /**
+     * 删除某彩种下的全部玩法
+     *
+     * @param mtype 彩种主分类
+     * @param cid   彩种小类id
+     * @return 删除的条数，没有匹配或失败返回0
+     */
+    public int removeCtbByCid(String mtype, String cid) {
+        mStringUserid = SharedPreferencesUtil.getInstance(mContext).getUserid();
+        int cnt = 0;
+        SQLiteDatabase db = getWriteDatabase();
+        db.beginTransaction();
+        try {
+            // Deletes every play of this user under the given category, matching the same keys
+            // queryCtList filters on; other users and other categories are untouched.
+            cnt = db.delete(mSql.TABLE_CTB, "uid=? and mtype=? and cid=?", new String[]{mStringUserid, mtype, cid});
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The transaction is rolled back, so nothing was actually removed.
+            cnt = 0;
+        } finally {
+            db.endTransaction();
+            dbclose(null);
+        }
+        return cnt;
+    }
+
+    /**
      * 查询所有彩种玩法数据的数量
      */
     public int queryAllCtbCnt() {
